Advisory rows print the literal word "null" when a record has no manager name, no manager number or no fund count. A name without a number shows as "A(null)". The row should show only the parts that exist and leave missing values blank.

The row binder builds the second cell by joining `mngCName`, "(", `mngID` and ")". It then passes that to `highlightMatches`. The third cell is built as "" + `countFund`. Java string concatenation turns a null reference into the text "null", so nothing stops a missing field from reaching the screen. A record with name "A" and a null number shows "A(null)". A record missing both shows "null(null)". A null fund count shows "null". The search highlighting also runs over that text, so a filter such as "nu" would light up a value that does not exist.

I want the second cell to follow a simple rule. If both parts are present, it keeps today's "name(number)" form. If only one is present, it shows that part without parentheses. If neither is present, it shows an empty string. A null fund count becomes an empty cell. I considered putting the checks inline in the switch, but the four-way decision for name and number would make the case body hard to read. A small private formatter next to `bindAdvisoryRow` keeps the cell code short. The formatter treats a string that is only blanks as missing too, because "(   )" is no more useful than "(null)". It returns the original strings untouched when they are present, so rows with normal data render exactly as they do today.

For the fund count I only replace null with "". Non-null values still go through unchanged. That means a count like "12" still shows "12", and the text size call stays as it is. The ID numbering cell and the query button are not involved in this change.

A test should cover the four name/number combinations. Name "A" with number "P1" should give "A(P1)". "A" with null or "  " should give "A". Null with "P1" should give "P1". Null with null should give "". The fund count should show "" for null and "7" for "7". `highlightMatches` probably copes with an empty string, but that is worth checking in the same test.

@@ -126,15 +126,31 @@
 					tv.setText("" + (totalCount  - position));
 					break;
 				case 1: 		// 管理人名称(管理人编号)
-					String info = mngCName + "(" + mngID + ")";
+					String info = formatManager(mngCName, mngID);
 					tv.setText(highlightMatches(filter, info));
 					break;
 				case 2:		// 顾问基金家数
 					tv.setTextSize(textSize);
-					tv.setText("" + countFund);
+					tv.setText(countFund == null ? "" : countFund);
 					break;
 			}
 			i++;
 		}
 	}
+
+	// Joins the manager name and number as "name(number)". When one part is missing only the other
+	// is shown, without parentheses, so a missing value never shows up as "null" in the row.
+	private String formatManager(String name, String id)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasId = id != null && id.trim().length() > 0;
+
+		if (hasName && hasId)
+			return name + "(" + id + ")";
+		if (hasName)
+			return name;
+		if (hasId)
+			return id;
+		return "";
+	}
 }
